The error report DAO can only return lists. To show or act on one known report, a caller has to fetch every non-deleted report in the scope and search the result for the id it already has. That loads and maps far more rows than needed, and every caller has to repeat the same scope and deletion rules itself.

The DAO should be able to return a single report by its id. It must apply the same rules as the list: no deleted reports, and only clients inside the scope. If no such report exists, the caller should get nothing back. The existing list lookup must return exactly what it returns today.

Today the class has one public entry point, getErrorReportDTOs. Each call builds a fresh SQLQuery with two joins, from report to client instance and from client instance to client. It selects the report and client instance columns it maps, and the client's center and id. It then adds the two fixed filters, ERROR_REPORTS.DELETED set to false and CLIENTS.CENTER in the scope's child centers, followed by the optional ones. Each row goes to an anonymous SQLQueryValueExtractor, which repeats the date check in Java using the client center and builds the ClientInfo, ClientInstanceRef and finally the ErrorReportViewDTO.

The gap is that nothing here answers "give me report N". The facade simply passes its five arguments straight through, so a detail view or an export action that already holds an id has only one option. It calls the list with no date interval, no employee, no issue tracker id and includeExported true, which returns every live report in the scope, and then picks one out. The query itself is already the right one for a single report; only a filter on ERROR_REPORTS.ID is missing.

The obvious shortcut is to add a sixth parameter for an optional report id to getErrorReportDTOs. I reject it. The facade call compiles against the present five-argument signature, and growing that list makes every caller spell out yet another null. A single-report answer is also naturally one object or nothing, not a list that the caller must unwrap. A separate method with its own return type reads better.

Copying the whole query construction into a second method would be worse. The list and the single lookup would then each carry their own copy of the scope rule and the deletion rule, and the two would drift apart the first time someone touches one of them. The rule that scope is matched on the client's center and not the reporter's center is exactly the kind of detail that must not differ between the two. So I pull the shared part into a private createBaseQuery(Scope). It holds the joins, all the selects and the two fixed where clauses, with their comments kept as they are. getErrorReportDTOs starts from that query and adds its optional filters in the same order as now: export state, date interval, employee, issue tracker id. The SQL it sends should therefore be unchanged.

The row mapping has the same duplication problem. The anonymous extractor closes over dateInterval. I move it into a private createExtractor(final SimpleDateInterval dateInterval) that returns the same anonymous class. Its body keeps the same indentation and the same code, because the extractor is now the value of a return statement instead of the argument of executeList. The list method then just returns query.executeList(createExtractor(dateInterval)).

The new public method, getErrorReportDTO(Scope scope, int errorReportID), takes the base query and adds query.where(ERROR_REPORTS.ID, errorReportID). This is the same form of call the list uses for REPORTER_ID with employeeKey.cmpId. It then runs executeList with an extractor built for a null interval. Report ids are probably plain ints, the same as the reporter id part of the key, so I take an int. That still has to be checked against the column definition. If the column turns out to use a different type, only the parameter type changes.

Passing null for the interval is safe because the Java recheck is guarded by dateInterval != null. With no interval the extractor never returns null, so every matching row becomes a DTO. Because the id identifies one report, the list holds zero or one element. The method returns the first element, or null when the list is empty. I keep the scope parameter even though the id alone would find the row. Without it, a caller could read a report for a client outside its own centers, which the list never allows.

Take a scope whose child centers are 100 and 101, and a live report 42 whose client is registered at center 100. Today the only route is getErrorReportDTOs(scope, null, null, null, true), which returns report 42 together with every other live report of centers 100 and 101. After the change, getErrorReportDTO(scope, 42) runs the same joins and selects with ID = 42, DELETED = false and CENTER in (100, 101), and returns that single DTO. Its CLIENT_INSTANCES fields, reporter name and creation time are filled exactly as the list would fill them.

If report 42 is marked deleted, or its client sits at center 200, the where clauses exclude the row. The method then returns null, just as the list would leave it out. The same holds for an id that does not exist at all. A caller cannot tell these cases apart, which matches how the list behaves and gives away nothing about reports outside the scope.

Exported reports need a clear decision. The list drops rows with an ISSUE_TRACKER_EXPORTED_ON value unless includeExported is true. The single lookup applies no export filter. A caller asking for a specific id wants that report whatever its export state, and it can read issueTrackerExportTime from the DTO. The date interval and issue tracker id filters likewise have no meaning for a lookup by id, so they stay list-only.

The edge cases of the row mapping carry over unchanged because the code is the same. CREATED_ON is still read into a primitive long, so a null creation time would still fail unboxing. The Locale is still built from the LOCALE column, and the ninth ClientInfo argument is still null because it is not selected. The comment saying a null result marks a filtered row stays true for the list. For the single lookup, no row is ever filtered this way.

Some comments have to follow the code. The header comment says that getErrorReportDTOs builds one SQLQuery with the joins and fixed filters. That is no longer literally true, so it now describes a shared base query used by both lookups, the optional filters of the list, and the id filter of the single lookup. The "additional date filtering" comment inside the extractor gains a note that the check is skipped when no interval is given. Everything else keeps its wording.

Nothing else in the file needs to move. List is already imported, and the new method uses only SQLQuery, the table constants and executeList as they are used now. The facade keeps calling getErrorReportDTOs with the same five arguments and gets the same list, built by the same query in the same order. The new lookup is available to it when a single-report operation is added.

A test should pin both paths. For the list, it should compare results before and after for a scope with deleted reports, exported reports and reports from centers outside the scope, with each optional filter on and off. For the single lookup, it should check that an id in scope returns a DTO equal to the matching list element. It should also check that a deleted id, an id from a center outside the scope and an unknown id each return null, and that an exported report is still returned.

@@ -1,9 +1,10 @@
 /*
  * Loads error reports for the client centers in a scope, with their client instance and client
- * details, and turns each row into an ErrorReportViewDTO. getErrorReportDTOs builds one SQLQuery
- * that joins reports to client instances and clients, always excludes deleted reports and clients
- * outside the scope, and adds optional filters for export state, date interval, reporter and issue
- * tracker id. Each row is then rechecked against the date interval in Java before it is mapped.
+ * details, and turns each row into an ErrorReportViewDTO. Both lookups start from one base SQLQuery
+ * that joins reports to client instances and clients and always excludes deleted reports and
+ * clients outside the scope. getErrorReportDTOs adds optional filters for export state, date
+ * interval, reporter and issue tracker id, and each row is then rechecked against the date interval
+ * in Java before it is mapped. getErrorReportDTO narrows the same query to a single report id.
  */
 package dk.talnotia.eclub.base.client.error;
 
@@ -35,6 +36,53 @@
             final String issueTrackerID,
             boolean includeExported
     ) {
+        SQLQuery query = createBaseQuery(scope);
+
+        if (!includeExported) {
+            query.whereNull(ERROR_REPORTS.ISSUE_TRACKER_EXPORTED_ON);
+        }
+
+        //actual filter: date interval: CREATED_ON within interval
+        if (dateInterval != null) {
+            // The SQL date filter is computed with the reporter center, while the Java check below
+            // uses the client center, so a row must pass both.
+            query.where(Expressions.timestampInDateInterval(ERROR_REPORTS.CREATED_ON, dateInterval, ERROR_REPORTS.REPORTER_CENTER));
+        }
+
+        //actual filter: employee
+        if (employeeKey != null) {
+            // Both parts of the key are matched, so only reports by exactly that employee remain.
+            query.where(ERROR_REPORTS.REPORTER_CENTER, employeeKey.cmpCenter);
+            query.where(ERROR_REPORTS.REPORTER_ID, employeeKey.cmpId);
+        }
+
+        //actual filter: issue tracker id
+        if (issueTrackerID != null) {
+            // Exact match on the stored issue tracker id.
+            query.where(ERROR_REPORTS.ISSUE_TRACKER_ID, issueTrackerID);
+        }
+
+        return query.executeList(createExtractor(dateInterval));
+    }
+
+    /**
+     * Returns the error report with the given id, or null when it does not exist, is deleted or
+     * belongs to a client outside the scope. Exported reports are returned as well.
+     */
+    public ErrorReportViewDTO getErrorReportDTO(Scope scope, int errorReportID) {
+        SQLQuery query = createBaseQuery(scope);
+        query.where(ERROR_REPORTS.ID, errorReportID);
+
+        // Without a date interval the extractor never filters a row out, so at most one DTO remains.
+        List<ErrorReportViewDTO> result = query.executeList(createExtractor(null));
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Builds the query shared by all lookups: the joins, every selected column and the filters on
+     * deleted reports and scope.
+     */
+    private SQLQuery createBaseQuery(Scope scope) {
         SQLQuery query = new SQLQuery();
         // The joins run from report to client instance to client, so the client's center can be
         // used for the scope filter and the client reference.
@@ -76,39 +124,22 @@
         // Scope is matched on the client's center, not the reporter's center, so reports are
         // visible by where the client is registered.
         query.whereIn(CLIENTS.CENTER, scope.getAllChildCenters());
+        return query;
+    }
 
-        if (!includeExported) {
-            query.whereNull(ERROR_REPORTS.ISSUE_TRACKER_EXPORTED_ON);
-        }
-
-        //actual filter: date interval: CREATED_ON within interval
-        if (dateInterval != null) {
-            // The SQL date filter is computed with the reporter center, while the Java check below
-            // uses the client center, so a row must pass both.
-            query.where(Expressions.timestampInDateInterval(ERROR_REPORTS.CREATED_ON, dateInterval, ERROR_REPORTS.REPORTER_CENTER));
-        }
-
-        //actual filter: employee
-        if (employeeKey != null) {
-            // Both parts of the key are matched, so only reports by exactly that employee remain.
-            query.where(ERROR_REPORTS.REPORTER_CENTER, employeeKey.cmpCenter);
-            query.where(ERROR_REPORTS.REPORTER_ID, employeeKey.cmpId);
-        }
-
-        //actual filter: issue tracker id
-        if (issueTrackerID != null) {
-            // Exact match on the stored issue tracker id.
-            query.where(ERROR_REPORTS.ISSUE_TRACKER_ID, issueTrackerID);
-        }
-
-        return query.executeList(new SQLQueryValueExtractor<ErrorReportViewDTO>() {
+    /**
+     * Maps a row of the base query to a DTO. A non-null dateInterval is rechecked per row against
+     * the client center; a null dateInterval maps every row.
+     */
+    private SQLQueryValueExtractor<ErrorReportViewDTO> createExtractor(final SimpleDateInterval dateInterval) {
+        return new SQLQueryValueExtractor<ErrorReportViewDTO>() {
             @Override
             public ErrorReportViewDTO extract(SQLQueryRow row) {
                 Integer centerKey = row.get(CLIENTS.CENTER);
                 // Read as a primitive long, so a null creation time would fail unboxing here.
                 long creationTime = row.get(ERROR_REPORTS.CREATED_ON);
 
-                //additional date filtering not achieved in sql filtering
+                //additional date filtering not achieved in sql filtering; skipped when no interval is given
                 if (dateInterval != null && (creationTime < dateInterval.getFromDate().getStartOfDay(centerKey) || creationTime >= dateInterval.getToDate().getNextDay().getStartOfDay(centerKey))) {
                     // A null result marks this row as filtered out; the DTO list is assembled by
                     // executeList.
@@ -152,6 +183,6 @@
                         row.get(ERROR_REPORTS.DESCRIPTION)
                 );
             }
-        });
+        };
     }
 }
